When personalized mode is on, the completion text of `CompleteLoadAndRetryBar` takes taps but does nothing with them beyond click tracking. A reader who reaches the end of the list therefore has no next step, and the screen that owns the bar cannot offer one. Let the owner attach an optional tap action to the normal completion text, with an optional hint shown on a line below it. The hint must appear only when there is both a text and an action. Click tracking, the non-personalized text with its privacy event, and bars without an action must behave as they do today.

In the personalized branch of `refreshCompleteText`, the bar passes `normalCompleteText` to the base setter and then installs a click listener on `mCompleteText`. That listener calls `onViewClickedBefore` and `onViewClicked` on the `EventCollector` and does nothing else, as the comment above it says. The text is therefore a live click target whose only effect is tracking. The doc comment on the method describes the other case: for false or null, the non-personalized text is shown and a click posts a privacy event. Only the normal text leaves its reader without a next step.

An owner cannot reliably solve this from outside. If it sets its own listener on the text view, the next call to `refreshCompleteText` replaces that listener, because the method installs a new one every time it runs. An outside listener would also have to repeat the two collector calls to keep tracking intact. The action therefore has to be stored in the bar and run by the listener that the bar installs itself.

A tap action alone is not quite enough, because nothing on screen would tell the reader that the text now responds. I could leave it to the owner to write the invitation into the string it passes to `setCompleteText`. That would separate two things that belong together: clearing the action would leave an invitation that no longer works. I prefer one setter, `setNormalCompleteAction`, which takes the hint and the action together, so the bar can decide when the hint is truthful.

The rule for the hint sits in a small private function, `normalTextWithHint`. It returns the plain normal text if that text is null or empty, if the hint is null or empty, or if there is no action. Otherwise it joins text and hint with a line break. A hint without an action is withheld because it would promise something that a tap does not do. An action without a hint is allowed, since the owner's normal text may already explain itself.

As an example, take a bar in personalized mode with the normal text "No more news", the hint "Tap to refresh" and an action that reloads the list. Under the present lines, the base setter receives "No more news", and a tap only reaches the two collector calls. Under the new lines, the base setter receives "No more news", a line break and "Tap to refresh", and a tap runs the reload between those same two calls. If no action is set, the base setter still receives exactly "No more news", and a tap is only tracked.

The second example concerns order. Suppose the owner sets the hint and action before it has supplied any normal text. `setNormalCompleteAction` stores both and refreshes, and `normalTextWithHint` returns null because the text is null. The hint does not appear alone. Both values stay in their fields, so the next refresh that finds a normal text shows the two together, and the owner does not have to make its calls in a particular order.

The action runs after `onViewClickedBefore` and before `onViewClicked`, so tracking wraps it. The listener reads `normalCompleteAction` at the moment of the tap through a safe call, so a null action simply leaves the two collector calls. The action takes no parameters: the owner already holds the bar if it needs it, and passing the view would only expose the inner text view.

The mode still decides everything. The new code in `refreshCompleteText` sits entirely inside the branch guarded by `isPersonalizedMode.isTrue()`, and the `else` branch still passes `noPersonalizedCompleteText` to the base setter. I considered letting the owner replace the tap in that mode as well, but that tap posts a privacy event, and an option that could silence it is not what is needed here. When the mode changes from true to false, the stored action stays in its field but is out of reach, and it returns with the normal text if the mode becomes true again.

The line break only helps if the text view can show more than one line. `initView` already sets `mCompleteText.isSingleLine` to false, so no layout setting has to change. That line now also carries the hint, and someone who later restored a single line would damage it without noticing. I extend the comment there to say so, and I also update the class comment and the doc comment on `refreshCompleteText`, whose "tracking-only clicks" would no longer always be true.

Both new functions begin with the `PatchRedirectCenter` check, since the class comment says that every method does. They need method numbers of their own under 10599. `getLayoutResId` uses 13, so I take 14 for the setter and 15 for the private function. It still has to be checked that nothing outside this class assigns those two numbers to something else.

Existing callers need no change. `NewsTopModeController` creates the bar with a context, a mode and a non-personalized text; that call compiles as before, and the bar it gets has neither hint nor action. One point for owners is that the bar holds on to the action, which may capture a screen. Passing null for it releases the reference and also removes the hint, because the setter refreshes the text. The doc comment on the setter says this.

A test should fix the four combinations of hint and action in personalized mode, and check that only the combination with both shows the second line. It should tap the text and check that the action runs once between the two collector calls, and that a tap without an action is still only tracked. It should also set the action before the text, then switch the mode to false and check that neither the hint nor the action is reachable. These checks probably need a test environment that can inflate Android views.

@@ -2,7 +2,8 @@
  * Extends the load-and-retry bar so that its completion message switches between a normal text and
  * a non-personalized text, depending on whether personalized mode is on. setCompleteText and
  * setNoPersonalizedCompleteText each store a text and then go through refreshCompleteText, which
- * picks the text for the current mode and rewires the click listener. The show overrides switch
+ * picks the text for the current mode and rewires the click listener. setNormalCompleteAction gives
+ * the normal text an optional tap action and a hint line for it. The show overrides switch
  * mCompleteLayout on or off around the base class's loading and message layouts. Every method
  * first asks PatchRedirectCenter for a redirector; when one is returned, the call is handed to it
  * and the method's own body is skipped.
@@ -29,6 +30,15 @@
     private var noPersonalizedCompleteText: String? = null
     private var normalCompleteText: String? = null
 
+    /**
+     * What a tap on the normal text runs, besides being tracked. Null means that the tap is only
+     * tracked. Never used for the non-personalized text.
+     */
+    private var normalCompleteAction: (() -> Unit)? = null
+
+    /** Tells the reader what a tap does; shown below the normal text while an action is set. */
+    private var normalCompleteActionHint: String? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the normal text, followed by the action hint on a line of its own. The hint is left
+     * out when there is no action behind it or no text for it to follow.
+     */
+    private fun normalTextWithHint(): String? {
+        val redirector = PatchRedirectCenter.getRedirector(10599, 15.toShort())
+        if (redirector != null) {
+            return redirector.redirect(15.toShort(), this) as String?
+        }
+        val text = normalCompleteText
+        val hint = normalCompleteActionHint
+        if (text.isNullOrEmpty() || hint.isNullOrEmpty() || normalCompleteAction == null) {
+            return text
+        }
+        return "$text\n$hint"
+    }
+
     override fun getLayoutResId(): Int {
         val redirector = PatchRedirectCenter.getRedirector(10599, 13.toShort())
         if (redirector != null) {
@@ -72,14 +99,16 @@
             return
         }
         super.initView()
-        // Lets the completion text wrap over several lines instead of being held to one.
+        // Lets the completion text wrap over several lines instead of being held to one. The action
+        // hint needs this too, because it stands on a line below the normal text.
         mCompleteText.isSingleLine = false
         setReporter()
     }
 
     /**
      * Saves the mode, then applies the matching text and click behaviour. For example, true shows
-     * normalCompleteText with tracking-only clicks, while false or null shows
+     * normalCompleteText, with the action hint if there is one, and clicks are tracked and run the
+     * action set through setNormalCompleteAction, if any. False or null shows
      * noPersonalizedCompleteText and clicks post a privacy event.
      */
     fun refreshCompleteText(isPersonalizedMode: Boolean?) {
@@ -92,10 +121,13 @@
         if (isPersonalizedMode.isTrue()) {
             // Calls super directly, because this class's own setCompleteText calls back into this
             // method and would recurse.
-            super.setCompleteText(normalCompleteText)
-            // Clicks are only tracked, nothing else happens
+            super.setCompleteText(normalTextWithHint())
+            // Clicks are always tracked; without an action nothing else happens
             mCompleteText.setOnClickListener { view ->
                 EventCollector.getInstance().onViewClickedBefore(view)
+                // Run between the collector's before and after click callbacks, so tracking wraps
+                // the action.
+                normalCompleteAction?.invoke()
                 EventCollector.getInstance().onViewClicked(view)
             }
         } else {
@@ -135,6 +167,25 @@
         refreshCompleteText(isPersonalizedMode)
     }
 
+    /**
+     * Sets what a tap on the normal text does, and the hint that announces it. The hint may be null
+     * if the normal text already explains the tap; a hint without an action is not shown. Passing
+     * null as the action makes taps tracking-only again and releases the previous action.
+     *
+     * The action applies in personalized mode only. In any other case the non-personalized text
+     * keeps its own click behaviour, and the action waits until the mode is on.
+     */
+    fun setNormalCompleteAction(hint: String?, action: (() -> Unit)?) {
+        val redirector = PatchRedirectCenter.getRedirector(10599, 14.toShort())
+        if (redirector != null) {
+            redirector.redirect(14.toShort(), this, hint, action)
+            return
+        }
+        this.normalCompleteActionHint = hint
+        this.normalCompleteAction = action
+        refreshCompleteText(isPersonalizedMode)
+    }
+
     override fun showComplete() {
         val redirector = PatchRedirectCenter.getRedirector(10599, 7.toShort())
         if (redirector != null) {
